When a dialog closes, focus goes back to whichever component had it before the first dialog opened, even if that component can no longer use it. A dialog that deletes a row editor, hides a panel or disables a field leaves the focus request aimed at something removed, invisible or dead to the keyboard, and the user loses their place.

In that case, focus should go to the nearest surrounding component that can still take it, going no further out than the active container. If the original component is still usable, it must get the focus exactly as it does today.

The listener records one thing before the first dialog: `placer.lastFocusOwner`, taken from the focus manager while `placer.getDialogs()` is empty. When focus is due back, that component is copied into `f`, the field is cleared, and a `FocusRequester` for `f` is queued with `invokeLater`. Nothing on that path asks whether `f` is still on screen or enabled. The code assumes a dialog leaves the interface as it found it, yet changing the interface is often the whole point of a dialog.

There are two ways this fails. A component that is removed or hidden cannot take focus, so the request has no useful effect. A disabled one is subtler: as far as I know, AWT can accept a programmatic request for it but will not deliver key events to it, so the user types into nothing. A nearby ancestor is a better place to land, because Tab continues from there and key bindings registered on the surrounding panels still apply.

The ancestors have to be noted when the owner is captured. Walking up from `f` at restore time looks simpler, but a component removed while the dialog was open has a null parent, so the walk would end at once in the very case that matters most. I therefore keep `ownerPath`, the owner followed by each parent outwards, filled right beside the assignment to `lastFocusOwner`. With no focus owner, the loop adds nothing and the path is empty.

The choice itself belongs inside the deferred runnable. The present request runs after events already queued, so a field that is disabled now but enabled again by a queued event gets its focus back today. Choosing early would send that focus to a panel instead. So the runnable calls `findFocusTarget` and then runs the `FocusRequester` directly on the result; it is already handed to `invokeLater`, so it is a `Runnable`, and its constructor still receives this listener and a component. Queuing it a second time would only add another delay.

Take a table in a scroll pane inside a details panel, where the dialog removes the table from its viewport. Today the requester is given the table, which is not showing. With the new lines, `canTakeFocus` rejects the table, the path moves on to the viewport, and if that is showing, enabled and focusable, it is the target. If the whole details panel is hidden, the viewport, scroll pane and panel all fail `isShowing`, and the search continues outwards. If the table is untouched, the first check returns it and the requester gets the same component as now.

The search needs an outer limit. Without one, it could settle on a content pane or a window, which is further from the user's work than the active container. When a path entry is the active container or holds it, the method returns `active`. A text field placed directly in that container and disabled by the dialog shows this: today the field is requested, and afterwards the container is. The test uses `isDescendingFrom`, which does not accept a null first argument, hence the guard for when there is no active container.

If nothing on the path qualifies and the active container is never met, the method returns the owner, so that case behaves as it does now. The path is handed to the runnable and replaced with an empty list at once, so the listener does not hold on to a closed part of the interface. `lastFocusOwner` lives on the placer, and I should check that nothing else assigns it; checking the owner before the path means a usable owner wins even then.

Tests should pin down an untouched owner, an owner removed from a showing parent, a disabled owner directly inside the active container, and an owner disabled when the request is queued but enabled by an earlier queued event. The last one protects the timing. A case with no active container is also worth having, since it covers the null guard and the return to the owner when everything on the path is hidden.

@@ -5,6 +5,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.FocusManager;
 import javax.swing.SwingUtilities;
@@ -16,6 +19,9 @@
 class FocusRestoringDialogListener extends DialogEventAdapter {
 
     final DialogPlacer placer;
+
+    /** The remembered focus owner followed by its ancestors, from the inside out. */
+    private List<Component> ownerPath = new ArrayList<Component>();
 
     FocusRestoringDialogListener(DialogPlacer placer) {
         this.placer = placer;
@@ -37,10 +43,16 @@
         if (placer.getDialogs().length != 0) {
             return;
         }
-        placer.lastFocusOwner = FocusManager.getCurrentManager().getFocusOwner();
+        Component owner = FocusManager.getCurrentManager().getFocusOwner();
+        placer.lastFocusOwner = owner;
+        // Noted now, because a component removed while the dialog is open loses its parent.
+        ownerPath = new ArrayList<Component>();
+        for (Component c = owner; c != null; c = c.getParent()) {
+            ownerPath.add(c);
+        }
     }
 
-    /** Restores the remembered focus owner when only one dialog is left. */
+    /** Restores the remembered focus owner, or its nearest usable ancestor, when only one dialog is left. */
     @Override
     public void dialogShown(DialogContext dialogContext) {
         if (dialogContext.getRequest().getType() != 0) {
@@ -63,9 +75,40 @@
         final Component f = toFocus;
         // Cleared first, so the next first dialog records a new owner.
         placer.lastFocusOwner = null;
-        // Deferred with invokeLater, so the request runs after the events already queued on the
-        // event dispatch thread.
-        SwingUtilities.invokeLater(new FocusRequester(this, f));
+        final Container active = container;
+        final List<Component> path = ownerPath;
+        ownerPath = new ArrayList<Component>();
+        // Deferred with invokeLater, so the target is chosen and requested after the events
+        // already queued on the event dispatch thread.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                Runnable requester = new FocusRequester(FocusRestoringDialogListener.this,
+                        findFocusTarget(f, path, active));
+                requester.run();
+            }
+        });
+    }
+
+    /** Returns the owner if it can take the focus, otherwise the nearest component on the path that can. */
+    private static Component findFocusTarget(Component owner, List<Component> path, Container active) {
+        if (canTakeFocus(owner)) {
+            return owner;
+        }
+        for (Component c : path) {
+            // The search goes no further out than the active container.
+            if (active != null && SwingUtilities.isDescendingFrom(active, c)) {
+                return active;
+            }
+            if (canTakeFocus(c)) {
+                return c;
+            }
+        }
+        return owner;
+    }
+
+    private static boolean canTakeFocus(Component component) {
+        return component.isShowing() && component.isEnabled() && component.isFocusable();
     }
 
 }
